The carousel swipe reporting is harder to follow than its job deserves. The rule that a zero-based position goes out counted from 1 is written separately for ordinary rows and for the snapping spotlight, so the two can drift apart. Each listener also holds a context it never uses, the "unknown" position is a bare -1, and the scroll callback and position lookup mix several concerns. Please tidy this so each rule is stated once and reads plainly. Every swipe reported today must still be reported with the same values, and existing calls must compile unchanged.

The listener does one small thing: when a drag by the user settles, it works out the last visible position and sends it as a bucket swipe. The code around that has collected some noise. `onScrollStateChanged` tracks the drag state, looks up the position, decides whether it is worth sending and converts it for analytics, all inside nested conditions. `getSnapPosition` then makes the same analytics call for a snapping carousel, with its own `position + 1`.

That repeated `position + 1` is the part most worth fixing. It is a convention of the report, not of either caller: adapter positions count from 0, reported positions count from 1. If someone changes one place and not the other, ordinary rows and the spotlight end up on different scales, and nothing in the code would point it out. I want a single private method, `trackSwipe`, that takes the adapter position and owns the conversion. Both paths then hand over the raw position. It has to be static, because `getSnapPosition` is static and has no listener instance to work with.

The context is a plainer case. The constructor stores it in a field, and nothing in the class reads that field afterwards. `setupCarousel` goes to the trouble of calling `getApplicationContext()`, presumably so that a long-lived listener does not hold on to an activity. Once the field is gone there is nothing to hold, so the conversion has no purpose and the context can be passed straight in. I considered dropping the parameter as well, but the constructor is public and its signature is something other code may rely on. Keeping the three parameters and saying in the comment that the context is not kept is the compatible choice.

For the scroll callback I prefer to leave only the state handling in it: dragging sets `dragged`, idle after a drag clears it and triggers the report. The lookup, the comparison with `lastReportedPosition` and the sending move into `reportSettledPosition`. I keep the condition exactly as it is, `position >= 0 && position != lastReportedPosition`. It is tempting to drop the first half because `lastReportedPosition` starts at the unknown value, but that only covers the very first settle. After position 3 has been reported, an unknown position would differ from 3 and would go out as a swipe to 0. Both halves are needed.

The position lookup has a similar mix. The staggered branch carries a loop for the maximum in the middle of what is otherwise a choice by layout manager type. Moving the loop into `highestOf` leaves the branch as one return. A stream would be shorter still, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and a five-line loop is no burden. While there I use `RecyclerView.NO_POSITION` for the starting value, for the fallback return and for the initial `lastReportedPosition`. The constant is -1, so a caller comparing against -1 gets what it gets now.

Take a staggered list whose spans end at positions 4, 6 and 5. Today the loop starts at -1 and finishes at 6, and a settled drag sends 6 + 1, which is 7. With the new lines `highestOf` returns 6, `reportSettledPosition` stores 6 and `trackSwipe` sends 7. If the next drag settles with 6 still the highest, both forms send nothing, because 6 equals the stored position. If every span reports -1, both forms arrive at -1 and the `>= 0` test stops the report.

For the spotlight, a snap to position 0 sends 1 and returns 0 today. Afterwards `getSnapPosition` passes 0 to `trackSwipe`, which sends 1, and the method still returns 0. The returned value matters, since the spotlight's scroll listener stores it as its scroll position, so the conversion must never leak into it. The arguments also keep their order: screen first, then the section or title, then the position.

Few tests are needed, but they should pin the values down. One should drive the listener through dragging and idle and check the 1-based number, then settle again on the same position and expect no second report. An idle state without a drag before it should send nothing. Another should check that an unknown position after a successful report stays silent. A staggered lookup with unordered spans and a snap at position 0 complete the set.

I leave the `layoutManager` the listener captures at setup as it is. Reading it from the `recyclerView` argument at scroll time would save a field, but it would behave differently if a row's layout manager were replaced after setup. That would be a change of behaviour, and this work is meant to have none that a caller or the analytics could notice.

@@ -15,14 +15,16 @@
  */
 public class CarouselHelper extends RecyclerView.OnScrollListener {
 
-    private final Context context;
     private final RecyclerView.LayoutManager layoutManager;
     private final String title;
     private boolean dragged;
-    private int lastReportedPosition = -1;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Listens to the carousel laid out by the layout manager and reports it under the title.
+     * The context is not kept: the reporting does not need it.
+     */
     public CarouselHelper(Context context, RecyclerView.LayoutManager layoutManager, String title) {
-        this.context = context;
         this.layoutManager = layoutManager;
         this.title = title;
     }
@@ -34,8 +36,7 @@
         }
         // A row is bound again as it scrolls back into view: the listener of its last bind goes first.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(
-                new CarouselHelper(context.getApplicationContext(), recyclerView.getLayoutManager(), title));
+        recyclerView.addOnScrollListener(new CarouselHelper(context, recyclerView.getLayoutManager(), title));
     }
 
     @Override
@@ -44,11 +45,16 @@
             dragged = true;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
             dragged = false;
-            int position = findLastVisibleItemPosition(layoutManager);
-            if (position >= 0 && position != lastReportedPosition) {
-                lastReportedPosition = position;
-                CommonAnalytics.trackBucketSwiped(ScreenTracker.getCurrentScreen(), title, position + 1);
-            }
+            reportSettledPosition();
+        }
+    }
+
+    /** Reports the last visible position, unless it is unknown or the one reported last. */
+    private void reportSettledPosition() {
+        int position = findLastVisibleItemPosition(layoutManager);
+        if (position >= 0 && position != lastReportedPosition) {
+            lastReportedPosition = position;
+            trackSwipe(ScreenTracker.getCurrentScreen(), title, position);
         }
     }
 
@@ -59,14 +65,18 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int max = -1;
-            for (int position : last) {
-                max = Math.max(max, position);
-            }
-            return max;
+            return highestOf(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The highest of the positions; {@link RecyclerView#NO_POSITION} when none is known. */
+    private static int highestOf(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /** The position halfway between the first and the last visible item. */
@@ -81,7 +91,12 @@
      * bucket swipe of the section on the screen, and returns the position.
      */
     public static int getSnapPosition(LinearLayoutManager layoutManager, String section, String screen, int position) {
-        CommonAnalytics.trackBucketSwiped(screen, section, position + 1);
+        trackSwipe(screen, section, position);
         return position;
     }
+
+    /** Sends a bucket swipe to the adapter position, which counts from 0; the report counts from 1. */
+    private static void trackSwipe(String screen, String bucket, int position) {
+        CommonAnalytics.trackBucketSwiped(screen, bucket, position + 1);
+    }
 }
